The defaults for a new instance backup are spelled out twice: once in the telescoping constructors and again in the builder's field initialisers. Three of them are ad hoc expressions: a destination built from null, a Nova microversion made from null, and the literal true for auth-domain autoscan. Nothing ties the two copies together. The autoscan default matters most, because it decides whether a cross-project volume transfer is ever considered. The full and incremental factory methods also repeat the same eight-argument construction and differ only in the backup type. The defaults should live in one place, and both factories should share their body. Behaviour must not change.

Today the aggregate can be created in two ways. The first is the chain of shorter constructors, each adding one default before delegating to the next. The second is the builder, whose fields start at default values and are passed to the fifteen-argument constructor in build(). The comment above the builder claims its defaults match the chain. That claim holds only because someone typed the same expressions twice: new BackupDestination(null) in the first constructor and in the builder's destination field, NovaMicroversion.of(null) and true in the thirteen-argument constructor and in the builder's novaMicroversion and autoScanAuthDomains fields.

The autoscan value is the dangerous one. requiresCrossProjectVolumeTransfer returns true only when the AUTH_DOMAIN_AUTOSCAN feature is enabled, autoScanAuthDomains is false, and the projects differ. If one copy of that true ever became false, the two creation paths would disagree. A builder-made backup with the feature enabled would then reach proxyInstance() in that check, while a constructor-made one would short-circuit to false. The volume attacher calls requiresCrossProjectVolumeTransfer before attaching, so such a drift would change which volumes get transferred. It would not show up at compile time.

The features and probe defaults are different. ExportFeatures.none() and OpenstackBackupProbe.NONE are already named single sources owned by those types, so repeating a call to them duplicates nothing that could drift. The three ad hoc values need a home in this class. I will add a private static constant for the autoscan default and two private static methods that return a fresh destination from null and a fresh microversion from null. Using methods rather than constants for the destination and microversion keeps today's behaviour: every backup gets its own new instance, exactly as the current expressions create one per call. I do not know whether BackupDestination or NovaMicroversion are mutable, and sharing one instance across backups would be a change I cannot justify from this class.

I considered flattening the constructor chain so that every shorter constructor calls the fifteen-argument one directly. That would put all defaults next to each other, but each shorter constructor would then grow to fifteen arguments and repeat the defaults of all longer ones. That creates more duplication, not less. The chain already introduces each default exactly once, so I only route its two ad hoc spots through the helpers: the destination in the first constructor, and the microversion and autoscan value in the thirteen-argument one. I will also reword the comment there so it still describes what it supplies and says where the values come from.

The builder's destination, novaMicroversion and autoScanAuthDomains fields will initialise from the same helpers. The builder is a static nested class, so it can reach the outer class's private static members without qualification. The javadoc on the autoscan field says it defaults to true like the constructor chain. It now needs to say that it uses the shared default, which is true. The comment above the builder also needs mending. It should name where the field defaults come from instead of asserting that they happen to match.

The factory methods are the second duplication. full() and incremental() have identical parameter lists and identical bodies apart from BackupType.FULL versus BackupType.INCREMENTAL. I will have both delegate to a private static method that takes the backup type first, followed by the same seven values, and calls the shortest constructor. Their public signatures and @DomainFactoryMethod annotations stay, so anything that calls InstanceBackup.full or InstanceBackup.incremental keeps compiling. The comment on full() still says it goes through the shortest constructor with the listed defaults. That stays true, because the shared method does exactly that.

I chose a private static method over making one factory call the other, because neither is more fundamental than the other. A parameterised public factory was also an option, but it would widen the API, which a pure refactor should not do. The shared method stays private and unannotated, since it is an implementation detail and not a domain entry point.

Here is an example with the seven arguments instanceId "i-1", backupGuid "b-1", some staging path, downloadImageFromGlance false, exportMode null, hypervisorManagerGuid null and a non-null decision. Today full() builds a FULL backup whose destination comes from new BackupDestination(null), features from ExportFeatures.none(), probe NONE, microversion from NovaMicroversion.of(null) and autoScanAuthDomains true. Afterwards it goes through the shared method into the same shortest constructor, and the chain reaches the same values through defaultDestination(), defaultNovaMicroversion() and DEFAULT_AUTO_SCAN_AUTH_DOMAINS. The field values are the same and the call path differs only by one private hop. With a blank backupGuid such as "  ", the fifteen-argument constructor still throws IllegalArgumentException with "Backup GUID is required", both before and after.

A second example: a builder given only the required values, with features set to one that enables AUTH_DOMAIN_AUTOSCAN. Before and after, autoScanAuthDomains is true, so requiresCrossProjectVolumeTransfer returns false without touching proxyInstance(). Only an explicit autoScanAuthDomains(false) on the builder, or the fifteen-argument constructor with false, can make the check reach the proxy. That still matches the comment on requiresCrossProjectVolumeTransfer.

Ordering and exceptions stay as they are. The helpers are static and side-effect free apart from building new objects, so calling them in field initialisers or constructor arguments evaluates the same expressions at the same points as before. Validation still happens only in the fifteen-argument constructor, so the builder still defers every failure to build(). The toString of the builder prints the same field values.

The metadata artifact code also branches twice on isIncremental, but that pairing of format and extension is a separate concern. I leave it alone so this change stays about creation defaults and the factory bodies.

A test should pin down that full() and incremental() produce the expected backupType() and isFullExport(), and that the default destination, features and autoscan outcome are the same. It should also check that a backup built through the builder with only required values agrees with one from the twelve-argument constructor on requiresCrossProjectVolumeTransfer() when AUTH_DOMAIN_AUTOSCAN is enabled, which is false on both paths. A case with autoScanAuthDomains(false), the feature enabled and no proxy resolved should still fail with "Proxy instance has not been resolved".

@@ -78,6 +78,20 @@
         return disks;
     }
 
+    // Defaults shared by the constructor chain and the builder, so both ways of creating a backup
+    // start from the same values. Destination and Nova microversion are built fresh per backup;
+    // features and probe already have single sources in ExportFeatures.none() and
+    // OpenstackBackupProbe.NONE.
+    private static final boolean DEFAULT_AUTO_SCAN_AUTH_DOMAINS = true;
+
+    private static BackupDestination defaultDestination() {
+        return new BackupDestination(null);
+    }
+
+    private static NovaMicroversion defaultNovaMicroversion() {
+        return NovaMicroversion.of(null);
+    }
+
     // Each shorter constructor adds one default and delegates to the next longer one; this one
     // supplies a destination built from null.
     public InstanceBackup(
@@ -91,7 +105,7 @@
             ExportTransferDecision transferDecision
     ) {
         this(instanceId, backupGuid, backupType, stagingPath, downloadImageFromGlance, exportMode,
-                hypervisorManagerGuid, transferDecision, new BackupDestination(null));
+                hypervisorManagerGuid, transferDecision, defaultDestination());
     }
 
     public InstanceBackup(
@@ -163,11 +177,11 @@
             ExportFeatures features,
             OpenstackBackupProbe probe
     ) {
-        // Defaults the Nova microversion to one made from null and turns auth-domain autoscan on,
+        // Uses the shared defaults: a Nova microversion made from null and auth-domain autoscan on,
         // which keeps requiresCrossProjectVolumeTransfer false for every shorter constructor.
         this(instanceId, backupGuid, backupType, stagingPath, downloadImageFromGlance, exportMode,
                 hypervisorManagerGuid, transferDecision, destination, projectGuid, projectName,
-                features, probe, NovaMicroversion.of(null), true);
+                features, probe, defaultNovaMicroversion(), DEFAULT_AUTO_SCAN_AUTH_DOMAINS);
     }
 
     // Only constructor that assigns fields. It rejects null instance, type, staging path, probe,
@@ -417,16 +431,8 @@
             String hypervisorManagerGuid,
             ExportTransferDecision transferDecision
     ) {
-        return new InstanceBackup(
-                instanceId,
-                backupGuid,
-                BackupType.FULL,
-                stagingPath,
-                downloadImageFromGlance,
-                exportMode,
-                hypervisorManagerGuid,
-                transferDecision
-        );
+        return ofType(BackupType.FULL, instanceId, backupGuid, stagingPath, downloadImageFromGlance,
+                exportMode, hypervisorManagerGuid, transferDecision);
     }
 
     // Same defaults as full(), differing only in passing BackupType.INCREMENTAL.
@@ -440,25 +446,33 @@
             String hypervisorManagerGuid,
             ExportTransferDecision transferDecision
     ) {
-        return new InstanceBackup(
-                instanceId,
-                backupGuid,
-                BackupType.INCREMENTAL,
-                stagingPath,
-                downloadImageFromGlance,
-                exportMode,
-                hypervisorManagerGuid,
-                transferDecision
-        );
+        return ofType(BackupType.INCREMENTAL, instanceId, backupGuid, stagingPath, downloadImageFromGlance,
+                exportMode, hypervisorManagerGuid, transferDecision);
+    }
+
+    // Shared body of full() and incremental(): the shortest constructor with the given backup type.
+    private static InstanceBackup ofType(
+            BackupType backupType,
+            InstanceId instanceId,
+            String backupGuid,
+            StagingPath stagingPath,
+            boolean downloadImageFromGlance,
+            VmExportImportMode exportMode,
+            String hypervisorManagerGuid,
+            ExportTransferDecision transferDecision
+    ) {
+        return new InstanceBackup(instanceId, backupGuid, backupType, stagingPath, downloadImageFromGlance,
+                exportMode, hypervisorManagerGuid, transferDecision);
     }
 
     public static InstanceBackupBuilder builder() {
         return new InstanceBackupBuilder();
     }
 
-    // Field defaults match those supplied by the constructor chain, so a builder that sets only
-    // the required values yields the same object as the short constructors; no validation happens
-    // until build().
+    // Field defaults come from the same sources as the constructor chain (the shared default
+    // destination, Nova microversion and autoscan value, ExportFeatures.none() and
+    // OpenstackBackupProbe.NONE), so a builder that sets only the required values yields the same
+    // object as the short constructors; no validation happens until build().
     @DomainBuilder
     public static class InstanceBackupBuilder {
         private InstanceId instanceId;
@@ -471,15 +485,15 @@
         private ExportTransferDecision transferDecision;
         private String projectGuid;
         private String projectName;
-        private BackupDestination destination = new BackupDestination(null);
+        private BackupDestination destination = defaultDestination();
         private ExportFeatures features = ExportFeatures.none();
         private OpenstackBackupProbe probe = OpenstackBackupProbe.NONE;
-        private NovaMicroversion novaMicroversion = NovaMicroversion.of(null);
+        private NovaMicroversion novaMicroversion = defaultNovaMicroversion();
         /**
-         * Defaults to true like the constructor chain, which keeps
+         * Uses the shared autoscan default of true, like the constructor chain, which keeps
          * requiresCrossProjectVolumeTransfer false unless a caller sets this to false.
          */
-        private boolean autoScanAuthDomains = true;
+        private boolean autoScanAuthDomains = DEFAULT_AUTO_SCAN_AUTH_DOMAINS;
 
         InstanceBackupBuilder() {
         }
